The scan sound ignores the device's sound profile. It plays like music, so a phone switched to vibrate or silent still beeps on every scan, which is unwelcome in a quiet shop or stockroom. Scan confirmation should follow the ringer mode: the sound in normal mode, the existing vibration instead of the sound in vibrate mode, and nothing in silent mode. When the sound does play, it should count as a system signal, so its loudness follows the system volume, not the media volume. The separate vibration effect and all navigation must keep working as they do now.

When `input` equals `NavigationActions.done`, the present code calls `MediaPlayer.create(host.context, R.raw.barcode_scan_sound)`, attaches a completion listener that releases the player, and starts it. Nothing in that branch asks what sound profile the device is in. The two-argument `create` also sets no audio attributes, so Android treats the clip as ordinary media and plays it at the media volume. Neither vibrate mode nor silent mode mutes the media stream, which is why the beep comes through in both.

There are two separate needs here. The first is a decision: whether a scan should be heard, felt or neither. The second is the classification of the clip, because even in normal mode a confirmation beep should not be as loud as the last video someone watched. Attributes alone would probably quieten the beep in the muted modes, but they would leave a user in vibrate mode with no confirmation at all. A ringer check alone would leave the beep tied to the media volume. I want both.

For the decision I read `audioManager.ringerMode` once, at the top of `invoke`, and only when the effect is `NavigationActions.done`. For any other effect `scanRingerMode` is null, so the comparisons with `RINGER_MODE_NORMAL` and `RINGER_MODE_VIBRATE` are false and the other branches are chosen as before. Reading the mode once also means that both conditions judge the same value, even if the user flips the switch while the effect is being handled.

The `when` has no subject and already tests free conditions, so the vibrate case fits without moving code. The `NavigationActions.dismiss` branch gets a second way in: it also runs when `scanRingerMode` is `RINGER_MODE_VIBRATE`. The alternative is to extract the vibration code into a function and call it from two places, but that would relocate the whole version-dependent vibrator lookup just to share it. Widening the condition keeps one vibration path, and a scan in vibrate mode feels exactly like the existing vibration effect. Silent mode needs no branch, because a scan then matches none of the conditions and does nothing.

Take a `NavigationActions.done` effect on a phone in `RINGER_MODE_VIBRATE`. Under the present lines the first branch matches and the clip plays at media volume. Under the new lines `scanRingerMode` is `RINGER_MODE_VIBRATE`, the normal-mode condition fails, and the vibration branch runs with no player created. With the same effect in `RINGER_MODE_SILENT`, the present lines still play the clip, whereas the new ones neither create a player nor vibrate. In `RINGER_MODE_NORMAL` the clip plays in both versions, but afterwards as a system signal.

The playback moves into `playScanSound`, because the four-argument `MediaPlayer.create` makes it too long for a branch. Attributes have to be known before the player is prepared, and `create` returns a player that is already prepared, so setting them afterwards would be too late. That overload takes them up front together with an audio session id, which I get from `generateAudioSessionId()`. I use `USAGE_ASSISTANCE_SONIFICATION` with `CONTENT_TYPE_SONIFICATION`, which describe a short sound that accompanies a user action. The clip still loads through `host.context`, a null result still means that nothing plays, and the player still releases itself on completion.

One case deserves thought: the scanner may send both `NavigationActions.done` and `NavigationActions.dismiss` for a single scan. In vibrate mode that requests the vibration twice in quick succession. Android normally lets a newer vibration from the same app replace the one in progress, so the user probably feels one slightly extended buzz and not two. If the app has its own switch for vibration, a scan in vibrate mode will still vibrate when that switch is off, since it is the device profile that asks for it. Whether such a switch exists still has to be checked. An explicit `NavigationActions.dismiss` keeps vibrating in every ringer mode, because its own condition does not consult the mode.

Both comments that describe the effects need to change as well. The header says that one value plays the scan sound, which stops being true in two of the three modes, and the class KDoc lists the kinds of feedback without saying what selects between them.

A test should pin down the scan effect in each of the three ringer modes: a player and no vibration in normal mode, a vibration and no player in vibrate mode, and neither in silent mode. It should also check that `NavigationActions.dismiss` vibrates in silent mode, and that a navigation effect such as `NavigateToFullSizeImageScreen` reaches the navigator whatever the ringer mode is. Loudness is better judged by hand, by setting the media volume high and the system volume low and scanning once.

@@ -1,11 +1,15 @@
 /*
  * Performs one-shot scanner effects. Three fixed NavigationActions values are matched by equality:
- * one plays the scan sound, one vibrates and one opens the settings route. Two effect types carry
- * data that is used to build a navigation route. An effect that matches no branch does nothing.
+ * one signals a scan, one vibrates and one opens the settings route. The scan signal follows the
+ * ringer mode of the device: sound in normal mode, vibration in vibrate mode, nothing in silent
+ * mode. Two effect types carry data that is used to build a navigation route. An effect that
+ * matches no branch does nothing.
  */
 package app.barcode
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Vibrator
@@ -24,20 +28,29 @@
 /**
  * Обрабатывает одноразовые эффекты сканера штрихкодов:
  * звук, вибрация и навигация.
+ *
+ * Сигнал о сканировании следует режиму звонка устройства:
+ * звук в обычном режиме, вибрация в режиме вибрации, тишина в беззвучном.
  */
 class BarcodeFeedbackEffect(
     private val host: AppConfig,
     private val context: Context,
     private val navigator: NavHostController,
 ) {
+    private val audioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     operator fun invoke(input: BarcodeEffect) {
+        // Only the scan signal depends on the ringer mode; for every other effect this is null.
+        // In silent mode a scan matches no branch below, so it gives no signal.
+        val scanRingerMode =
+            if (input == NavigationActions.done) audioManager.ringerMode else null
         when {
-            input == NavigationActions.done -> {
-                // The sound uses the context from AppConfig. If create returns null nothing plays;
-                // otherwise the player releases itself once playback completes.
-                MediaPlayer.create(host.context, R.raw.barcode_scan_sound)?.apply { setOnCompletionListener { it.release() }; start() }
+            scanRingerMode == AudioManager.RINGER_MODE_NORMAL -> {
+                playScanSound()
             }
-            input == NavigationActions.dismiss -> {
+            input == NavigationActions.dismiss ||
+                scanRingerMode == AudioManager.RINGER_MODE_VIBRATE -> {
                 // On API 31 and up the vibrator comes from VibratorManager; older releases use the
                 // deprecated VIBRATOR_SERVICE.
                 val vibrator =
@@ -74,4 +87,24 @@
             }
         }
     }
+
+    private fun playScanSound() {
+        // Marked as a UI signal, so the volume follows the system stream and not the media stream.
+        val attributes =
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        // The sound uses the context from AppConfig. If create returns null nothing plays;
+        // otherwise the player releases itself once playback completes.
+        val player =
+            MediaPlayer.create(
+                host.context,
+                R.raw.barcode_scan_sound,
+                attributes,
+                audioManager.generateAudioSessionId(),
+            ) ?: return
+        player.setOnCompletionListener { it.release() }
+        player.start()
+    }
 }
